The item-list success callback repeats the same alert-building chain four times, once per response code, and the only thing that actually differs between them is the OK handler. The progress-dialog dismissal condition is also written out twice, once in the normal path and once in the error path. This makes it easy for the branches to drift apart, for example if the title or the cancelable flag changes in one place but not the others. Please restructure the callback so the shared alert and dismissal logic lives in one place. Every code must keep its current handler and on-screen behaviour.

Today `onResponse` first dismisses the progress dialog, parses the response string into a `JSONObject`, and reads `RESPONSE_MESSAGE` and `RESPONSE_CODE`. It then runs a four-way `if`/`else if` on the code. Every branch builds a new `AlertDialog.Builder(activity)` and sets the title from `R.string.app_name`, the parsed message, `setCancelable(false)`, and a positive "OK" button before calling `show()`. The branches differ in exactly one argument: the listener given to `setPositiveButton`. That is `NewDashboardRedirectClickListener` for "200", `NewDashboardListener` for "203", `ItemListLoginListener` for "205", and `ItemListLoginClickListener` for everything else.

The catch block repeats the same pattern a fifth time. It builds the same builder chain with a fixed error text and a null listener. It also repeats the three-part guard on the progress dialog (`progressDialog != null`, `isShowing()`, `!activity.isFinishing()`) word for word from the top of the try. So the file has five copies of one dialog recipe and two copies of one dismissal guard. Any change to how this screen presents its result, such as a different title or making the alert cancelable, has to be made five times, and missing one would make a single response code behave oddly.

I want to separate the decision from the presentation. The `if` chain will only choose a `DialogInterface.OnClickListener` and assign it to a local. One `showAlert(message, okListener)` call then builds and shows the dialog. A second private helper, `dismissProgressDialog()`, will hold the guard and the `dismiss()` call, and both the try and the catch will call it. Since `setPositiveButton` already takes these four listener classes, they must already be `DialogInterface.OnClickListener` implementations, so assigning them to a variable of that type compiles without any change to them. I only need to import `android.content.DialogInterface`.

I also thought about a lookup map from code string to listener. I reject it. The codes are compared with `equalsIgnoreCase`, listeners are built fresh per response with the activity passed in, and there is a catch-all default. A map would need factories and a fallback and would be harder to read than four short assignments. Moving the whole dialog into the activity is also out of scope, because that class belongs to another part of the program and other callbacks probably rely on its current shape. Private helpers on this listener keep the change local.

One behaviour I must keep exactly: the catch block shows its alert only when `!activity.isFinishing()`, while the success branches show theirs unconditionally. I will not move that check into `showAlert`. It stays around the call in the catch, so the success path behaves as before and the error path keeps its extra guard. Likewise, the catch keeps its order of dismiss, `printStackTrace`, then the alert. The comment there saying the OK button has no listener stays true, because `showAlert` passes the null straight to `setPositiveButton`.

For a concrete case, take a response `{"RESPONSE_CODE":"203","RESPONSE_MESSAGE":"Saved"}`. Today the second branch runs and shows a non-cancelable alert titled with the app name, text "Saved", and an OK button wired to `NewDashboardListener`. Afterwards, `okListener` becomes a `NewDashboardListener`, and `showAlert("Saved", okListener)` produces that same dialog. For `{"RESPONSE_CODE":"201","RESPONSE_MESSAGE":"x"}`, neither version matches 200, 203 or 205, so both end with `ItemListLoginClickListener` on OK.

For a response lacking `RESPONSE_CODE`, `getString` throws a `JSONException` before any branch runs. The catch then calls `dismissProgressDialog()`, which is a no-op because the dialog was already dismissed at the top of the try. That matches the current double-check, which also finds the dialog not showing. Then, if the activity is not finishing, the generic "Unable to process the server response. Please try again." alert appears with a null handler. A string that is not JSON at all follows the same path from the `JSONObject` constructor.

There are a few edge cases to check. Exceptions thrown inside `showAlert`, for instance from `show()` on a dead window, are still caught, because the call stays inside the try block just as the inline builders were. The listener is now constructed a moment before the builder rather than in the middle of the chain. None of the builder calls before `setPositiveButton` depend on the listener, so nothing observable changes. The `String` cast still sits before the try, and the comment about it stays accurate. The comment "Each branch builds a fresh android.app.AlertDialog…" becomes false once branches only pick a listener, so I replace it with one saying that only the OK handler differs. I put the helpers right after the constructor so they are read before `onResponse` uses them.

Nothing outside the file needs to change. The class name, its public constructor taking `ItemListCSchoolsMeoActivity`, the public `activity` field, and its role as a `Response.Listener` stay the same. The submit click listener still constructs it with `new ItemListSuccessListener(activity)` and passes it to the request as before. The helpers are private, so no other class can come to depend on them.

A test, most practically a Robolectric-style one driving `onResponse` with an activity double, should cover each code: "200", "203", "205" and one other value such as "201". For each, it should check that the shown alert has the parsed message, cannot be cancelled, and has an OK click handler of the expected class. It should also check a lower-case or mixed-case variant only if codes could contain letters. A malformed body should produce the generic message with no OK handler. A case with the activity finishing should show that no error alert appears, and in every case where the activity is not finishing the progress dialog should end up dismissed.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.Response;
 import com.ap.jagannavidyakanuka.activity.ItemListCSchoolsMeoActivity;
@@ -23,6 +24,20 @@
         this.activity = itemListCSchoolsMeoActivity;
     }
 
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
+            activity.progressDialog.dismiss();
+    }
+
+    // Builds the non-cancelable, app-titled alert used for every outcome; okListener may be null.
+    private void showAlert(String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", okListener).show();
+    }
+
     @Override
     public void onResponse(Object o) {
         // The cast sits before the try block, so only parse and dialog errors reach the catch
@@ -32,8 +47,7 @@
         try {
 
             // Closing the progress dialog first means every branch below starts with it gone.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
 
             JSONObject jsonObject = new JSONObject(response);
 
@@ -44,51 +58,26 @@
 
             // Codes compare ignoring case; for example "203" picks NewDashboardListener, while
             // "201" falls through to ItemListLoginClickListener.
+            // Only the OK handler differs between codes; the alert itself is the same for all.
+            DialogInterface.OnClickListener okListener;
             if (code.equalsIgnoreCase("200")) {
-
-                // Each branch builds a fresh android.app.AlertDialog and shows it in one chain.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new NewDashboardRedirectClickListener(activity)).show();
-
+                okListener = new NewDashboardRedirectClickListener(activity);
             } else if (code.equalsIgnoreCase("203")) {
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new NewDashboardListener(activity)).show();
-
+                okListener = new NewDashboardListener(activity);
             } else if (code.equalsIgnoreCase("205")) {
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new ItemListLoginListener(activity)).show();
-
+                okListener = new ItemListLoginListener(activity);
             } else {
-
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new ItemListLoginClickListener(activity)).show();
+                okListener = new ItemListLoginClickListener(activity);
             }
 
+            showAlert(message, okListener);
+
         } catch (Exception e) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
-                activity.progressDialog.dismiss();
+            dismissProgressDialog();
             e.printStackTrace();
             if (!activity.isFinishing()) {
                 // Its OK button has no listener, so pressing it only closes the alert.
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage("Unable to process the server response. Please try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", null).show();
+                showAlert("Unable to process the server response. Please try again.", null);
             }
         }
     }
